The caption of the link in the subscription conditions sheet is always the same string resource, although callers already choose where the link points. Let a caller supply its own caption when the target is something more specific, and keep today's caption for callers that supply none.

SubscriptionConditionsContent takes learnMoreUrl from the caller but fills the text of TextLinkModel with stringResource(R.string.profile_paid_subscriptions_learn_more). The KDoc states this limit outright: the caller controls every visible text except the link caption. A caller can therefore point the link at a tariff document or a cancellation page, yet it cannot say so in the caption. The address and the words describing it belong together, and only one of them is open to the caller.

I add an optional linkText parameter of type String? that defaults to null, and the composable falls back to the existing resource when it is null. This follows the pattern that labelText already sets in the same signature. Making the caption mandatory, like buttonText, would break every existing call and force each caller to look up the same resource. Using stringResource as the default value of the parameter would also work, but then a caller holding a nullable caption would have to repeat the fallback itself. I put linkText after labelText, at the end of the list, so that calls with positional arguments keep their meaning.

Take a call with learnMoreUrl set to some address and no caption: the text is the resource string now, and it is the same resource string afterwards. For a call that wants the caption "Cancellation terms", the present signature has no way to accept it, whereas with linkText = "Cancellation terms" exactly that string reaches TextLinkModel. The url is learnMoreUrl in both cases, and the colour of the link stays RenritecColor.cerulean.

Only null triggers the fallback. An empty string is passed on as it is, so a caller that sends one probably gets a link without visible text; I state this in the KDoc instead of silently replacing the value. The KDoc sentence about the caption becomes false and has to be rewritten along with the parameter. A Compose test should pin down two cases: without linkText the resource caption is displayed, and with linkText the given caption is displayed and the resource caption is absent.

@@ -36,11 +36,12 @@
 import ru.renritec.uikit.theme.getExtendedColors
 
 /**
- * The caller controls every visible text except the link caption, which always comes from a string
- * resource, so the caller only chooses where the link points. labelText defaults to null and goes
- * straight into LabelModel, and how a null label is rendered is left to the sheet. onButtonClick
- * is forwarded without wrapping. The description and link styles set no font family, unlike the
- * label and title styles.
+ * The caller controls every visible text. Only the link caption has a built-in fallback: when
+ * linkText is null, the caption comes from a string resource. Any other value, even an empty
+ * string, is passed on as given. The caption has no effect on where the link points, which is
+ * always learnMoreUrl. labelText defaults to null and goes straight into LabelModel, and how a
+ * null label is rendered is left to the sheet. onButtonClick is forwarded without wrapping. The
+ * description and link styles set no font family, unlike the label and title styles.
  */
 @Composable
 fun SubscriptionConditionsContent(
@@ -52,7 +53,8 @@
     learnMoreUrl: String,
     buttonText: String,
     onButtonClick: () -> Unit,
-    labelText: String? = null
+    labelText: String? = null,
+    linkText: String? = null
 ) {
     // Phones in portrait take the full width; tablets and landscape are capped at 360dp
     val bsModifier = modifier.then(
@@ -116,7 +118,7 @@
         ),
         textLinkModel = TextLinkModel(
             url = learnMoreUrl,
-            text = stringResource(R.string.profile_paid_subscriptions_learn_more),
+            text = linkText ?: stringResource(R.string.profile_paid_subscriptions_learn_more),
             color = RenritecColor.cerulean,
             style = TextStyle(
                 fontSize = 14.sp,
